Today a transaction is built on whatever connection the factory hands back. If that connection is already closed, or its database session has died (a dropped network link, a restarted instance, a session killed by the DBA), the caller still gets a TransactionManager. It only fails later, on its first statement. Also, if wrapping a freshly borrowed connection fails, that connection is never released. Borrowing a connection for a new transaction should confirm that it still answers. Dead ones should be discarded and a fresh one tried, a few times at most. Nothing borrowed should be leaked.

Whenever the caller passes no existing manager, getTransaction asks the OracleDatabaseConnectionFactory for a connection. A null connection becomes a TransactionFactoryException built from the translated "COULD_NOT_CREATE_CONNECTION_TO_DATABASE" text. Anything else is wrapped directly in an OracleDBTransactionManager along with tid and the accessor name. The only other failure it handles is a ConnectionFactoryException, which is rethrown wrapped in a TransactionFactoryException. Nothing in between asks whether the connection can actually talk to the database.

That gap matters because a connection that is not null can still be useless. Long-lived pools are where stale sessions build up. This accessor is registered once at server start-up and serves every transaction after that, so it probably sits in front of exactly such a pool. A stale connection today yields a perfectly normal-looking manager. The first query run through it then fails, far from the point where the choice to use that connection was made, and after the caller has committed to that transaction. The second gap is smaller but real. The connection is held in a local variable, and if the OracleDBTransactionManager constructor throws, nothing closes it. It is simply lost.

I want getTransaction to check each borrowed connection before wrapping it. A connection that fails the check is closed and another is borrowed, up to a fixed number of attempts. If none of them pass, the method throws the same TransactionFactoryException with the same translated message that the null case already uses. That key is already defined for this class, so no new text or translation is needed. If building the manager itself throws, the connection is closed before the exception goes on unchanged.

For the check I use the standard JDBC tools, Connection.isClosed and Connection.isValid(int), with a small timeout in seconds. A test query such as selecting from DUAL would also work, but isValid lets the Oracle driver choose its cheapest round trip. It needs nothing beyond java.sql. The timeout must be positive, because isValid(0) means "no timeout" and could hang the calling thread on a half-open socket. A negative value would make the driver throw SQLException. I settle on 5 seconds and 3 attempts as private constants, so their values live in one place and the comments can name them. Any SQLException during the check counts as "not usable", because a connection that cannot even be asked is no better than one that says no.

I considered retrying inside the factory instead. But the factory's contract is to hand out connections, and the decision about whether one is good enough to start a transaction belongs where the transaction is made. Retrying without a limit is out too. If the database is really down, every connection fails the check, and the caller should hear about it after a bounded delay rather than spin. With 3 attempts and a 5 second timeout, the worst case is about 15 seconds of validation before the exception.

Closing an invalid connection is the right way to hand it back. With a pool this probably returns or evicts it, and without a pool it ends the physical session. Either way it must not be wrapped. Errors while closing are swallowed in a small helper. The connection is being discarded anyway, and a close failure must not hide the real outcome, which is either the next attempt or the final TransactionFactoryException. This adds no logging. The file has none, and nothing about this change needs it.

Some behaviour stays exactly as it is. A non-null tm is still returned as is and tid is ignored. A null from the factory still throws at once, on whichever attempt it happens, without further retries, because a null means the factory itself has given up. A ConnectionFactoryException such as a pool timeout still surfaces as a TransactionFactoryException wrapping it. The translated message is now built in one helper so the null case and the "all attempts failed" case cannot drift apart. Callers keep the same exception types and texts.

Two examples. Suppose the first connection from the factory has a dead session and the second is healthy. Today the caller gets a manager around the dead one and fails on its first statement. With the new code, isValid(5) returns false for the first, it is closed, and the manager wraps the second. Now suppose all three borrowed connections fail validation. Today the first of them would be wrapped. With the new code each is closed in turn, and the caller receives a TransactionFactoryException carrying the "COULD_NOT_CREATE_CONNECTION_TO_DATABASE" translation.

The inner try around the constructor catches RuntimeException only. The present code compiles with just ConnectionFactoryException in the catch, so the constructor can at most throw that (already handled by the outer catch) or unchecked exceptions. TransactionFactoryException must itself be unchecked, because getTransaction declares nothing, so throwing it from inside the outer try still passes straight through. The class header comment describes getTransaction as simply borrowing and wrapping, so it has to mention the validation, the retry and the cleanup.

Tests should pin down several cases with a mocked Connection. A valid first connection is wrapped and never closed. One invalid connection followed by a valid one is closed exactly once before the second is wrapped. Three invalid ones lead to the translated TransactionFactoryException with all three closed. An isValid that throws SQLException counts as invalid. A null from the factory still throws immediately. A non-null tm still comes back untouched, without touching the factory at all.

@@ -1,8 +1,10 @@
 /*
  * Builds an Oracle connection factory from database information and makes sure the Oracle JDBC
  * driver class can be loaded. getTransaction either returns the caller's existing
- * TransactionManager unchanged or borrows a new connection and wraps it in an
- * OracleDBTransactionManager for the given id. getTransactionId hands out increasing ids under a
+ * TransactionManager unchanged or borrows a new connection, checks that it still answers and wraps
+ * it in an OracleDBTransactionManager for the given id. Connections that fail the check are closed
+ * and replaced, up to a fixed number of attempts, and a connection whose manager cannot be built is
+ * closed before the failure is passed on. getTransactionId hands out increasing ids under a
  * lock, and the accessor name set through the setter is passed to each new manager.
  */
 package com.miviza.rsp.cft.common.datainterface.database.connection.impl.oraclejdbc;
@@ -16,9 +18,15 @@
 import com.miviza.rsp.cft.common.translation.TranslationUtilities;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Locale;
 
 public class OracleDatabaseAccessor implements DatabaseAccessor {
+
+    /** How many connections are borrowed, at most, before getTransaction gives up. */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    /** Seconds the driver may spend checking that a borrowed connection still answers. */
+    private static final int CONNECTION_VALIDATION_TIMEOUT_SECONDS = 5;
 
     private final OracleDatabaseConnectionFactory databaseConnectionFactory;
     /**
@@ -52,15 +60,33 @@
 
             Connection conn = null;
             try {
-                conn = databaseConnectionFactory.getConnection();
+                for (int attempt = 1; attempt <= MAX_CONNECTION_ATTEMPTS; attempt++) {
+                    conn = databaseConnectionFactory.getConnection();
+                    if (conn == null) {
+
+                        throw connectionFailure();
+                    }
+                    if (isUsable(conn)) {
+                        break;
+                    }
+                    // A connection that fails validation is handed back and never wrapped, so the
+                    // caller does not start a transaction on a dead session.
+                    closeQuietly(conn);
+                    conn = null;
+                }
                 if (conn == null) {
 
-                    throw new TransactionFactoryException(
-                            TranslationUtilities.webServiceTranslate(OracleDatabaseAccessor.class, Locale.getDefault(), "COULD_NOT_CREATE_CONNECTION_TO_DATABASE"));
+                    throw connectionFailure();
                 }
                 // The accessor name becomes the manager's databaseInfo, and it is null if
                 // setDatabaseAccessorName has not been called yet.
-                return new OracleDBTransactionManager(conn, tid, databaseAccessorName);
+                try {
+                    return new OracleDBTransactionManager(conn, tid, databaseAccessorName);
+                } catch (RuntimeException e) {
+                    // The borrowed connection would otherwise be lost with the failed manager.
+                    closeQuietly(conn);
+                    throw e;
+                }
 
             } catch (ConnectionFactoryException e) {
                 // Pool timeouts arrive as ConnectionFactoryException and reach the caller as
@@ -91,4 +117,34 @@
     public void setDatabaseAccessorName(String databaseAccessorName) {
         this.databaseAccessorName = databaseAccessorName;
     }
+
+    /**
+     * Asks the driver whether the session behind the connection still answers, waiting at most
+     * CONNECTION_VALIDATION_TIMEOUT_SECONDS. A check that fails with an exception counts as an
+     * unusable connection.
+     */
+    private boolean isUsable(Connection conn) {
+
+        try {
+            return !conn.isClosed() && conn.isValid(CONNECTION_VALIDATION_TIMEOUT_SECONDS);
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    private void closeQuietly(Connection conn) {
+
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            // The connection is discarded either way; a failure to close it changes nothing for
+            // the caller.
+        }
+    }
+
+    private TransactionFactoryException connectionFailure() {
+
+        return new TransactionFactoryException(
+                TranslationUtilities.webServiceTranslate(OracleDatabaseAccessor.class, Locale.getDefault(), "COULD_NOT_CREATE_CONNECTION_TO_DATABASE"));
+    }
 }
